In InfoPassengerContactTitle, a title that nearly fills the row squeezes the success check, and a title that wraps leaves it no width at all. Long translations and large font scales can cause this, and the user then gets no sign that the contact is validated.

Once validated, the check should always appear at its natural size at the end of the row, with a small 8dp gap before it and vertically centred against the title, which wraps if needed. Short titles and the unvalidated row should look as they do now. The row may rely on a bounded width.

The fault is in the order in which Row hands out its width. Row measures the children without a weight first, in sequence, and each one receives only what the earlier ones left over. In the present code the Text has no weight, so it is measured first and may take the whole width. The Icon comes next and gets the remainder, and the weighted Spacer is served last. The Spacer therefore moves the check to the end when there is spare width, but it does nothing to protect the check when there is none.

Take a validated row 320dp wide and suppose that the check's natural width is 24dp. A title that needs 400dp on one line wraps at 320dp today, which leaves 0dp for the Icon, so the check is composed but invisible. A title that needs 310dp leaves 10dp, so the check is drawn shrunken. Nothing fails in either case, but the row no longer shows clearly that the contact is valid, which is the only thing the check is for.

The natural remedy is to move the weight from the Spacer to the Text. The Icon is then the only child without a weight, so Row measures it first and at its natural size, and the title gets what is left. With an 8dp start padding on the Icon, the 320dp row gives 32dp to the check and its gap, and 288dp to the title. Both the 400dp title and the 310dp title then wrap inside 288dp, beside a complete check. I want the gap because the Spacer can shrink to nothing today, and a wrapped title would otherwise touch the check.

A plain weight would also change the unvalidated row. By default a weighted child fills its share, so the row would stretch to the full available width even without a check, whereas today it is only as wide as its title unless the caller's modifier asks for more. Passing isValidated as the fill argument avoids that. Without validation, a 200dp title in the 320dp row still measures 200dp. With validation, the title's box fills 288dp and the check starts at 296dp, which is where the Spacer puts it today.

Vertical placement needs attention as well. Only the Text is centred now, while the Icon falls back to the row's default top alignment. That hardly matters while the title is a single line shorter than the check, but once a title wraps beside a visible check, the check would sit next to the first line. Setting verticalAlignment on the Row centres both children and makes the Text's own align call redundant. For a title shorter than the check the result is the same as before.

I considered limiting the title to one line with an ellipsis, but that hides part of the text to make room for an icon, and a user with a large font scale would lose the most. Reserving the check's width before validation would stop a title from rewrapping when the check appears, but it would narrow the unvalidated title, which has no problem today. So a title that only just fits can go from one line to two on validation, and I accept that.

The cost of the weight is that it needs a bounded width. If the row sat in a horizontally scrolling parent, the weighted title would have no share to take and could collapse to zero width, whereas today it would still be drawn. The existing comment already says that the check reaches the end only with a bounded width, and a title row like this is probably never scrolled sideways, but the callers still have to be checked. I state the requirement in the new comment. The title row no longer needs Spacer, so its import goes too.

A Compose UI test should fix the parent width and use a large font scale to make the title wrap. It should then assert that the validated check keeps its full size, lies inside the row and shares the title's vertical centre. A second case with a short title should assert that the unvalidated row is no wider than its text, and that the validated check ends at the row's end edge.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the passenger contact block: a round tinted badge holding a contact icon,
- * and a title row that adds a success check at its end once validated. Both take their colours and
- * text style from DSTheme.
+ * and a title row that adds a success check at its end once validated. The check always keeps its
+ * natural size; a title too long for the space beside it wraps instead. Both composables take their
+ * colours and text style from DSTheme.
  */
 package com.elnorex.presentation.infopassenger.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,23 +61,29 @@
 fun InfoPassengerContactTitle(
     modifier: Modifier, isValidated: Boolean
 ) {
-    Row(modifier = modifier) {
-        // Centring the text vertically keeps it in line with the check icon when that icon makes
-        // the row taller.
+    // Centring the children vertically keeps the title and the check in line, whichever of the two
+    // is taller.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures children without a weight first, so the check gets its natural size and the
+        // title wraps within the width that is left. Once validated, the title also fills that
+        // width, which pushes the check to the end; before that, the row stays as wide as its
+        // text. The weight needs a bounded width from the caller.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier.weight(weight = 1f, fill = isValidated),
             text = stringResource(id = R.string.yft_luggage_add_contact_title),
             style = DSTheme.textStyles.insetBodyM.accent1,
             color = DSTheme.colors.neutral.textHigh
         )
 
         if (isValidated) {
-            // The weighted spacer takes the row's spare width and pushes the check to the end.
-            // That only happens if the caller's modifier gives the row a bounded width.
-            Spacer(modifier = Modifier.weight(1f))
+            // The start padding keeps a wrapped title from touching the check.
             Icon(
                 painter = painterResource(R.drawable.ds_icon_solid_check),
                 contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
                 tint = DSTheme.colors.success.iconDefault
             )
         }
